Once a call has started, nobody on the call screen can change its audio. The microphone and the audio route are set once from the stored call settings just before the room is entered, so someone answering the door cannot mute themselves or move the sound between speaker and earpiece. Screens built on this base class need to be able to do both at any point in a call, and to read the current state so their buttons can show it. The choice should survive the screen being recreated, but must not alter the stored settings. Calls where nobody touches these controls behave as today.

The audio side of a call is decided in a few lines of configureCall. If callConfig.isAudioCaptureEnabled() is true, the microphone starts with trtcCloud.startLocalAudio(2). Then trtcCloud.setAudioRoute(callConfig.getAudioRoute()) picks the output, and enterRoom follows. Both values come from the CallParam that onCreate loads through CallParamStore, so they are preferences fixed before the conversation begins.

For an access-control call that is a real gap. A person may want to listen to a visitor before being heard, or lift the phone to their ear when others are in the room. AudioCallActivity and VideoCallActivity both extend this class and already rely on it for hangUp and unlockDoor, so the audio controls belong beside those two, as protected methods a button can call directly. Writing them separately in each screen would duplicate the logic, and the base class is where the SDK object is held anyway.

One alternative the code suggests is to change callConfig itself and let the existing lines read it again. I don't want that. The object represents the stored settings, and a mute pressed during one call should not risk becoming the default for the next. Two small fields, micMuted and audioRoute, keep the state of this call apart from the preferences, and nothing here saves a CallParam.

For the microphone there are also two SDK operations to choose from: stopping and restarting local audio, or muting it. Restarting would mean reopening capture on every tap and repeating the quality argument in a second place. muteLocalAudio leaves capture set up and only silences what is sent, which is what a mute button means. For the output, setAudioRoute is already the call in use, and I expect it to accept a change during a call, since it simply selects the route.

The base class doesn't control when a subclass calls these methods. A screen may well want to start muted and say so while it binds its views, which probably happens before the shared TRTCCloud is created. So each setter records the choice first and touches the SDK only if trtcCloud exists. configureCall then has to use the recorded values instead of going back to the config, otherwise an early choice would be silently lost.

The order inside configureCall matters too. The comment there says entering the room comes last so that every setting is already applied, and the mute has to respect that. I apply it straight after startLocalAudio(2), ahead of enterRoom, so that a call that begins muted does not leak a first moment of sound. I apply it only when micMuted is true, so an untouched call makes the same SDK calls in the same order as it does now.

Capture disabled in the stored settings needs a definite answer. Today such a call joins without local audio, and an unmute button should not override that preference. The setter therefore skips the SDK when isAudioCaptureEnabled() is false, and the getter reports muted in that case whatever the field holds. A button that redraws from the getter then shows the truth and never claims a live microphone that was not started.

Recreation is the other case that would surprise people. onCreate loads the config afresh each time, and the class comment says onDestroy releases the SDK, so if the system rebuilds the screen during a call, the new instance configures everything from the stored settings. Someone who had muted would suddenly be audible, which is worse than having no mute at all. Saving both values in onSaveInstanceState and reading them right after callConfig is loaded closes that hole, and it gives subclasses correct values as soon as the rest of onCreate runs. Whether a given screen is in fact recreated depends on its manifest entry, which still has to be checked, but the saved state costs little either way.

Take a stored config with capture enabled and the route set to TRTC_AUDIO_ROUTE_SPEAKER, where the user mutes, switches to the earpiece, and the screen is then recreated. With the present lines neither action is possible, and a recreated screen runs startLocalAudio(2) followed by setAudioRoute with the speaker route. With the new lines the bundle holds true and TRTC_AUDIO_ROUTE_EARPIECE, so the second onCreate restores them and configureCall runs startLocalAudio(2), muteLocalAudio(true) and setAudioRoute with the earpiece before entering the room.

Now take a first launch with the same config and no button pressed. savedInstanceState is null, micMuted stays false and audioRoute equals callConfig.getAudioRoute(), so the SDK sees startLocalAudio(2) and then the speaker route, exactly as at present. If the stored route is something other than speaker or earpiece, it is also passed through unchanged until somebody uses the switch, and the speaker getter simply answers false for it.

The existing subclasses need no changes, because all I add for them is four protected methods they are free to ignore. They gain no buttons from this alone; wiring up the views is separate work in those screens and their layouts. The class comment does need to mention the controls, since it currently describes media settings as coming only from the stored CallParam, and a reader should know that the in-call choices never go back there.

A test should pin down the defaults first: with no saved state and no setter called, muteLocalAudio is never invoked and the route matches the config. Next, a mute chosen before the SDK exists must be applied ahead of enterRoom, and one chosen afterwards must reach the SDK at once. It should also cover capture disabled, where unmuting leaves the getter at true and makes no SDK call. Last comes a round trip through the bundle that brings back both values, with the stored CallParam still holding its old route.

@@ -5,7 +5,9 @@
  * shared TRTCCloud, applies media settings from the stored CallParam and enters the room. SDK
  * events reach a listener that holds the activity weakly, and that listener starts or stops remote
  * rendering through the layout manager a subclass supplies. onDestroy releases the SDK, the
- * manager listener and the timeout.
+ * manager listener and the timeout. While the call runs, a subclass can mute the microphone and
+ * switch between speaker and earpiece; those choices belong to this call only and are never
+ * written back to the stored CallParam.
  */
 package com.obbefen.iot.access.call;
 
@@ -34,6 +36,17 @@
 import java.util.ArrayList;
 
 public class BaseCallActivity extends AppCompatActivity {
+    private static final String KEY_MIC_MUTED   = "call_mic_muted";
+    private static final String KEY_AUDIO_ROUTE = "call_audio_route";
+
+    /**
+     * The user's microphone choice for this call; the stored config may keep capture off as well.
+     */
+    private       boolean       micMuted  = false;
+    /**
+     * Audio route of this call. It starts as the stored route and follows setSpeakerOn.
+     */
+    private       int           audioRoute;
     /**
      * Bound to the main looper, so the timeout task runs on the UI thread.
      */
@@ -74,6 +87,13 @@
         manager.addCallListener(listener);
 
         callConfig = new CallParamStore(this).loadCallParam();
+        // The stored route is the starting point. A recreated screen takes back the choices made
+        // earlier in the call, so a muted user does not become audible again.
+        audioRoute = callConfig.getAudioRoute();
+        if (savedInstanceState != null) {
+            micMuted = savedInstanceState.getBoolean(KEY_MIC_MUTED, false);
+            audioRoute = savedInstanceState.getInt(KEY_AUDIO_ROUTE, audioRoute);
+        }
         session  = manager.getCurrentCall();
         SdkConfig cfg = CallManager2.getInstance(this).getConfig();
         int appId =  cfg.getAppId();
@@ -92,6 +112,14 @@
         scheduleTimeout();
         initTrtcCloud();
         configureCall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_MUTED, micMuted);
+        outState.putInt(KEY_AUDIO_ROUTE, audioRoute);
     }
 
     @Override
@@ -298,9 +326,13 @@
         // joins without local audio.
         if (callConfig.isAudioCaptureEnabled()) {
             trtcCloud.startLocalAudio(2);
-        }
-
-        trtcCloud.setAudioRoute(callConfig.getAudioRoute());
+            // A mute chosen before this point has to hold from the first moment in the room.
+            if (micMuted) {
+                trtcCloud.muteLocalAudio(true);
+            }
+        }
+
+        trtcCloud.setAudioRoute(audioRoute);
         // Entering the room comes last, so every encoder, preview and audio setting is already
         // applied. The outcome arrives in onEnterRoom.
         trtcCloud.enterRoom(trtcParams, callConfig.getAppScene());
@@ -440,6 +472,46 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone for this call. Before the SDK is created the choice is only
+     * recorded, and configureCall applies it ahead of entering the room. When the stored config
+     * disables audio capture, the microphone stays off whatever is passed here.
+     */
+    protected void setMicrophoneMuted(boolean muted)
+    {
+        micMuted = muted;
+        if (trtcCloud != null && callConfig.isAudioCaptureEnabled()) {
+            trtcCloud.muteLocalAudio(muted);
+        }
+    }
+
+    /**
+     * True when no local audio is sent, either by the user's choice or because the stored config
+     * disables capture.
+     */
+    protected boolean isMicrophoneMuted()
+    {
+        return micMuted || !callConfig.isAudioCaptureEnabled();
+    }
+
+    /**
+     * Plays the call through the speaker, or through the earpiece when on is false. Like the
+     * microphone choice, it is only recorded until the SDK is created.
+     */
+    protected void setSpeakerOn(boolean on)
+    {
+        audioRoute = on ? TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER
+                : TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE;
+        if (trtcCloud != null) {
+            trtcCloud.setAudioRoute(audioRoute);
+        }
+    }
+
+    protected boolean isSpeakerOn()
+    {
+        return audioRoute == TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
+    }
+
     protected void unlockDoor()
     {
         String remote = session.getRemoteUser().getUserId();
